The ad switches can only be loaded by `init` from what is already in SharedPreferences. The app has no supported way to hand over newly fetched switch values, because saving them is private to this object. We want callers to be able to supply a complete set of switches that takes effect at once and is still there after a restart. Code asking about ads during a refresh must never see a mix of old and new values. A stored or supplied interval that is not a number should mean the default 3 minutes, instead of making `init` throw.

Today the switch values live in separate mutable properties: `ALL_AD_OPEN`, `INFO_FLOW_AD_OPEN`, `VIDEO_FLOW_AD_OPEN` and `INTERPOSE_INTERVAL_TIME`. `init` reads the stored map through `readSwitchInfo` and assigns them one after another. The counterpart that writes the map, `saveSwitchInfo`, is private, and `init` does not use it. So the object knows how to persist switches but offers callers no way to reach that ability. A caller holding fresh values would have to write the "ad_switch_setting" entry itself and then call `init` again, which spreads the storage key and format outside the object that owns them.

The core of the feature is one public entry point, `updateSwitchInfo`, which takes the same kind of string map that `init` reads. It saves the map through the existing `saveSwitchInfo` and then makes the parsed values current. The stored JSON format and its key stay exactly as they are, so data already on a device still loads.

Making `saveSwitchInfo` public would be the smallest step, but it would only be half of the job. The values in memory would stay old until someone remembered to call `init`, and forgetting that call would be easy to miss because the new values would appear after the next start. Saving and applying belong in one call.

I also want `init` and the new method to interpret a map in the same way. If each had its own parsing, a switch could mean one thing during the session in which it arrives and another after a restart. `parseSwitchInfo` therefore holds the rules for both. Only the exact string "1" turns a switch on, and a missing key or any other value turns it off, as `init` already does.

Refreshing at runtime makes the separate properties a weakness. `isInterestAdOpen` reads `ALL_AD_OPEN` and then `VIDEO_FLOW_AD_OPEN`. Suppose the old values are true and false, and the new ones are false and true. A reader that takes the global switch before the refresh and the video switch after it gets true, although neither the old set nor the new set allows the ad. Fetched data probably arrives on a background thread, so this interleaving deserves a proper answer.

Marking each property `@Volatile` would not solve this, because visibility of single fields does not make a pair of reads consistent. I put all the values in one `SwitchState` object whose fields are read-only, and hold it in a volatile `switchState`. An update replaces the whole object. `isInterestAdOpen` copies the reference into a local first, so both of its conditions come from the same set. The other accessors need only one value and can read `switchState` directly.

Writers need ordering as well. Without a lock, `init` could read the old stored map, a refresh could then save and apply new values, and `init` could finish by putting the old values back. `@Synchronized` on both `init` and `updateSwitchInfo` rules that out, and it keeps two concurrent refreshes from leaving the saved map different from the one in memory. Readers take no lock, so asking about a switch never waits for JSON or preference work.

The interval needs care because a refresh persists whatever it is given. At present `init` calls `toInt` on the entry, so a stored value of "abc" throws `NumberFormatException`. By then the three switches have already been assigned, while the interval has not. If a refresh saved such a value under the present parsing, every later `init` would fail on it. With `toIntOrNull`, "abc" gives null and the interval becomes 3, while the switches in the same map are still applied and `init` returns normally. A valid entry such as "5" gives 5 both before and after the change.

I limit the fallback to text that does not parse as an `Int`. Zero and negative numbers still pass through as they do now, since a zero may be a deliberate way to switch throttling off. The multiplication in `canShowInterposeAd` also remains `Int` arithmetic, so an interval above 35791 minutes still overflows. That limit exists already and is far beyond any sensible ad interval, so I leave it alone.

The throttle itself should react to a refresh without being reset by it. `updateSwitchInfo` does not touch `lastInterposeShowTime`. With an interval of 3, a request 240000 milliseconds after the last show passes, because 240000 is greater than 180000. If a refresh raises the interval to 5 before that request, the limit becomes 300000 and the same request is refused. The new interval therefore applies to the waiting period already running, which is what taking effect at once should mean.

The supplied map is treated as the full set, not as a partial overlay. A map that contains only the global switch turns the other two off and uses the default interval. An empty map is still data: it is saved as an empty JSON object and closes every switch, and the next `init` reaches the same result. This differs from having nothing stored, where `init` keeps the earlier values. Merging partial maps would need a rule for removing an entry, and it would no longer match how `init` treats a missing key. I state the complete-set rule in the method's comment so that a caller does not pass a fragment by mistake.

Tests should check that switches set through `updateSwitchInfo` are visible immediately and that a later `init` produces the same values. They should also cover a switch value other than "1", a map without the video switch, and an interval of "abc" giving 3 through both entry points without an exception. One more case should call `init` with nothing stored and confirm that the existing state survives. The consistency between threads rests on the single reference being replaced, so I would check that by review and not by a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad on/off switches and the interstitial interval as process-wide state. `init` fills
- * that state from a JSON string map stored in SharedPreferences under "ad_switch_setting". Until
- * `init` finds stored data, every switch stays false and the interval stays at 3 minutes. The
+ * that state from a JSON string map stored in SharedPreferences under "ad_switch_setting", and
+ * `updateSwitchInfo` replaces both the stored map and the state. Until one of them supplies data,
+ * every switch stays false and the interval stays at 3 minutes. The
  * `canShowInterposeAd` method throttles by wall-clock time and records a show each time it returns
  * true.
  */
@@ -14,20 +15,29 @@
 object AdSwitchUtil {
 
     private const val ALL_AD_KEY: String = "global_switch_advertisement_4_android"
-    private var ALL_AD_OPEN = false
-
     private const val INFO_FLOW_AD_KEY = "Information_flow_advertisement"
-    private var INFO_FLOW_AD_OPEN = false
-
     private const val VIDEO_FLOW_AD_KEY = "draw_video_flow_advertisement"
-    private var VIDEO_FLOW_AD_OPEN = false
 
     //插屏弹出的时间间隔 分钟
     private const val INTERPOSE_INTERVAL_TIME_KEY = ""
     /**
-     * Interval in minutes. This default is also used when `init` finds no entry for the key.
+     * Interval in minutes, used when the switch data has no numeric entry for the key.
      */
-    private var INTERPOSE_INTERVAL_TIME = 3
+    private const val DEFAULT_INTERPOSE_INTERVAL_TIME = 3
+
+    /**
+     * One complete set of switch values. It is only ever replaced as a whole, so a reader that
+     * holds one instance cannot see a mix of old and new values.
+     */
+    private class SwitchState(
+            val allAdOpen: Boolean = false,
+            val infoFlowAdOpen: Boolean = false,
+            val videoFlowAdOpen: Boolean = false,
+            val interposeIntervalTime: Int = DEFAULT_INTERPOSE_INTERVAL_TIME
+    )
+
+    @Volatile
+    private var switchState = SwitchState()
 
     fun isHomeVideoAdOpen(): Boolean {
         return false
@@ -43,17 +53,19 @@
 
     @JvmStatic
     fun isAllAdOpen(): Boolean {
-        return ALL_AD_OPEN
+        return switchState.allAdOpen
     }
 
     @JvmStatic
     fun isInterestAdOpen(): Boolean {
-        // Interest ads need both the global switch and the video-flow switch turned on.
-        return ALL_AD_OPEN && VIDEO_FLOW_AD_OPEN
+        // Interest ads need both the global switch and the video-flow switch turned on. Both are
+        // read from the same state, even if an update arrives in between.
+        val state = switchState
+        return state.allAdOpen && state.videoFlowAdOpen
     }
 
     fun getInterposeIntervalTime(): Int {
-        return INTERPOSE_INTERVAL_TIME
+        return switchState.interposeIntervalTime
     }
 
     //插屏弹出时间间隔
@@ -64,7 +76,7 @@
         // Minutes are converted to milliseconds, so the default 3 becomes 180000. The first call
         // passes because `lastInterposeShowTime` starts at 0. A true result counts as a show, so
         // callers should only ask when they will display the ad.
-        if ((currentTime - lastInterposeShowTime) > (INTERPOSE_INTERVAL_TIME * 60 * 1000)) {
+        if ((currentTime - lastInterposeShowTime) > (switchState.interposeIntervalTime * 60 * 1000)) {
             lastInterposeShowTime = currentTime
             return true
         }
@@ -72,21 +84,36 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun init() {
         val info: Map<String, String>? = readSwitchInfo()
+        // When nothing is stored, the earlier values are kept.
         if (info != null) {
-            // Only the exact string "1" enables a switch; a missing key or any other value gives
-            // false. When nothing is stored, the earlier values are kept.
-            ALL_AD_OPEN = (info[ALL_AD_KEY] == "1")
+            switchState = parseSwitchInfo(info)
+        }
+    }
 
-            INFO_FLOW_AD_OPEN = (info[INFO_FLOW_AD_KEY] == "1")
+    /**
+     * Stores a newly fetched set of switches and applies it at once. `data` must be the complete
+     * set: a switch that is missing from it is turned off, just as in `init`.
+     */
+    @JvmStatic
+    @Synchronized
+    fun updateSwitchInfo(data: Map<String, String>) {
+        saveSwitchInfo(data)
+        switchState = parseSwitchInfo(data)
+    }
 
-            VIDEO_FLOW_AD_OPEN = (info[VIDEO_FLOW_AD_KEY] == "1")
-
-            // A missing entry falls back to 3, but a non-numeric value makes `toInt` throw
-            // `NumberFormatException` out of `init`.
-            INTERPOSE_INTERVAL_TIME = info[INTERPOSE_INTERVAL_TIME_KEY]?.toInt() ?: 3
-        }
+    private fun parseSwitchInfo(info: Map<String, String>): SwitchState {
+        // Only the exact string "1" enables a switch; a missing key or any other value gives
+        // false. A missing or non-numeric interval falls back to the default.
+        return SwitchState(
+                allAdOpen = info[ALL_AD_KEY] == "1",
+                infoFlowAdOpen = info[INFO_FLOW_AD_KEY] == "1",
+                videoFlowAdOpen = info[VIDEO_FLOW_AD_KEY] == "1",
+                interposeIntervalTime = info[INTERPOSE_INTERVAL_TIME_KEY]?.toIntOrNull()
+                        ?: DEFAULT_INTERPOSE_INTERVAL_TIME
+        )
     }
 
     private fun saveSwitchInfo(data: Map<String, String>) {
